The loading footer and the per-group checked flags drift apart from the actual group list. Calling setLoading(true) more than once stacks several spinner footers, and a later setLoading(false) removes only one, so a spinner stays on screen. Adding or removing the footer never resizes checkedStates, so checkAll can throw ArrayIndexOutOfBoundsException, and it also throws when nothing has sized the array yet. Rebuilding the groups during a load drops the footer while the adapter still reports that it is loading. Keep at most one footer, show it whenever loading is on, and keep one checked flag per group.

Today setLoading(true) builds a new footer ActivityGroup and appends it every time it runs. It never looks at whether the last group is already a footer. Its own comment says so: each call with true appends another footer group. setLoading(false) removes only the last group, and only when that group is a footer. If a screen signals "loading" twice before the first page arrives, the list ends as [header, A, B, footer, footer]. One setLoading(false) then gives [header, A, B, footer], and a spinner keeps turning at the bottom of a list that has finished loading. The loading field is a plain boolean, so two true calls should not mean two footers.

The second problem is checkedStates. It is documented as one flag per group, indexed like groups, and CategoryToggleListener reads and writes checkedStates[position] directly. setActivityGroups and clearSelections size it to groups.size(). setLoading changes the group count without touching the array. Suppose setActivityGroups produces [header, A, B] and checkedStates has length 3. A later setLoading(true) makes four groups while the array stays at three. checkAll loops i from 0 while i < groups.size(), so it writes checkedStates[3] and throws ArrayIndexOutOfBoundsException. checkAll also throws a NullPointerException while the field is still null, which is its starting value. The only protection today is a doc comment asking callers to size the array first.

The third problem sits in setActivityGroups. It begins with groups.clear(), which also discards a trailing footer, and it never looks at loading. If the caller rebuilds the groups while a load is still in progress, the spinner disappears but loading stays true. A following setLoading(true) then sees no footer and adds one, while setLoading(false) finds nothing to remove. The visible state and the flag disagree until someone toggles loading again.

All three problems have one cause: the footer and the checked flags each follow their own rules and not the group list. I want one footer, present exactly while loading is true and always last. I also want checkedStates to have exactly groups.size() slots whenever it exists.

For the array I plan a small private helper that brings checkedStates to the current group count. When the field is null it creates a fresh array. When the length is already right it does nothing. Otherwise it uses Arrays.copyOf, which keeps the flags of groups that still exist, fills new slots with false and cuts off slots past the end. The footer is only ever the last group, so growing or shrinking by that one slot never shifts a category's flag. That is the reason a copy works here and a full reset would not. Resetting to a fresh array, the way setActivityGroups does, would wipe the user's header selections every time pagination toggles the spinner. Arrays.copyOf needs an import of java.util.Arrays, which the file does not have yet.

A different approach would be to let checkAll clamp its loop to checkedStates.length. That stops the exception but leaves the array shorter than groups, so CategoryToggleListener could still index past the end for a group the array never covered. Another option is to make setLoading always reallocate the array. That loses selections for no good reason. Keeping the length in sync where the count changes fixes the cause, not the symptom.

setLoading should call the helper only when checkedStates is already non-null. The field documentation promises that the array stays null until something sizes it, and a caller that reads adapter.checkedStates may depend on that. Toggling the spinner alone should not change null into an array. checkAll is different: today it throws on null, so creating the array there changes no working behaviour. It only lets a call that used to crash succeed.

setLoading itself becomes idempotent. I work out once whether the last group is a footer. With true and a footer already present, the method returns without appending or calling notifyDataChanged, since nothing changed. With false and no footer, it returns for the same reason. Only when a footer really is added or removed does it sync checkedStates and notify. The existing guard that stores the flag before the groups == null check stays, so the flag is still recorded when there is no list.

For setActivityGroups, after the to and from sections are rebuilt, I append a footer when loading is true. Then checkedStates is allocated as it is now, as new boolean[groups.size()], so the footer's slot is already counted. The reset of earlier selections there is intended and documented, so I keep it. The footer construction is now needed in two places, so I move it into a tiny private factory. It uses the no-argument ActivityGroup constructor and the isFooter field just as setLoading does today.

Two examples show the difference. Take groups [header, A] with checkedStates [false, true], and call setLoading(true) twice. Today the groups become [header, A, footer, footer] and the array stays [false, true], and a checkAll would throw. With the fix the groups are [header, A, footer], the array is [false, true, false], and checkAll sets all three. A setLoading(false) then gives [header, A] with [true, true]. Now take loading true and call setActivityGroups with a to-map holding keys "a" and "b" and an empty from-map. Today the result is [header, group a, group b] with no spinner. With the fix it is [header, group a, group b, footer] and a checkedStates of length four. When loading is false the result is still exactly [header, group a, group b], as the method's documentation says.

Some edge cases. A list that already contains more than one footer, for instance because a caller edited groups directly, is not repaired. setLoading(false) still removes only the last one, as before, and that case needs direct manipulation of the public list anyway. The caller that does groups.clear(), then groups.addAll(...), then clearSelections(), then checkAll() keeps working exactly as today: clearSelections sizes the array, the helper finds the right length and does nothing, and checkAll marks every slot. selectAll and clearSelections need no change. The footer has no click listener, so its checked slot is never flipped, and like header slots it only takes part in checkAll.

The comments must match. The checkedStates field doc has to say that checkAll can also size the array and that setLoading keeps it in step with the footer. The checkAll doc loses its precondition. The setLoading comment that describes stacking footers becomes false and has to describe the single footer. The tail comment of setActivityGroups has to mention the kept footer.

Tests should pin several points. Two setLoading(true) calls give exactly one footer, and one setLoading(false) then leaves none. Adding and removing the footer keeps checkedStates.length equal to getGroupCount() without changing the flags of earlier groups. checkAll succeeds on a new adapter whose checkedStates is null and after a footer is appended. setActivityGroups called while loading ends with a footer and an array that covers it. setLoading on an adapter that has never been sized leaves checkedStates null.

@@ -35,14 +35,17 @@
 import app.session.manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 public class ActivitiesAdapter extends ExpandableAdapter {
     public Context context;
     /**
-     * Holds one flag per group, indexed like groups. It stays null until setActivityGroups or
-     * clearSelections sizes it, and CategoryToggleListener flips entries when a header is tapped.
+     * Holds one flag per group, indexed like groups. It stays null until setActivityGroups,
+     * clearSelections or checkAll sizes it. Once sized, setLoading grows or shrinks it together
+     * with the footer so it never falls out of step with the group count. CategoryToggleListener
+     * flips entries when a header is tapped.
      */
     public boolean[] checkedStates = null;
     /**
@@ -312,10 +315,13 @@
     }
 
     /**
-     * Needs checkedStates to be non-null with at least one slot per current group, as
-     * setActivityGroups or clearSelections leave it.
+     * Marks every current group as checked. checkedStates is first brought to one slot per group,
+     * keeping existing flags, so this also works while it is still null or after the group list
+     * has changed size.
      */
     public void checkAll() {
+        syncCheckedStates();
+
         int cantidad = groups.size();
         for (int i = 0; i < cantidad; i++) {
             checkedStates[i] = true;
@@ -338,23 +344,33 @@
             return;
         }
 
-        // Each call with true appends another footer group. A call with false removes only the
-        // last group, and only when that group is a footer. For example, [header, A, footer]
-        // becomes [header, A].
+        // At most one footer is kept, always as the last group. A call with true appends it only
+        // when the last group is not already a footer, and a call with false removes it. For
+        // example, [header, A, footer] stays the same after setLoading(true) and becomes
+        // [header, A] after setLoading(false).
+        boolean hasFooter = !groups.isEmpty() && groups.get(groups.size() - 1).isFooter;
+
         if (this.loading) {
-            ActivityGroup footer = new ActivityGroup();
-            footer.isFooter = true;
-
-            groups.add(footer);
-            notifyDataChanged();
+            if (hasFooter) {
+                return;
+            }
+
+            groups.add(createFooter());
         } else {
-            if (!groups.isEmpty() && groups.get(groups.size() - 1).isFooter) {
-                int lastItemIndex = groups.size() - 1;
-
-                groups.remove(lastItemIndex);
-                notifyDataChanged();
+            if (!hasFooter) {
+                return;
             }
-        }
+
+            int lastItemIndex = groups.size() - 1;
+            groups.remove(lastItemIndex);
+        }
+
+        // The footer only ever sits at the end, so resizing keeps every other group's flag at
+        // its own position. A still-null array is left null.
+        if (checkedStates != null) {
+            syncCheckedStates();
+        }
+        notifyDataChanged();
     }
 
     /**
@@ -377,13 +393,39 @@
             groups.addAll(ActivityGroup.groupByCategory(fromAirportActivities));
         }
 
-        // All checked flags are reset to false, one per new group, so earlier selections are
-        // dropped.
+        // A load still in progress keeps its footer at the end of the rebuilt list, so the
+        // spinner matches the loading flag.
+        if (loading) {
+            groups.add(createFooter());
+        }
+
+        // All checked flags are reset to false, one per new group including a footer, so earlier
+        // selections are dropped.
         checkedStates = new boolean[groups.size()];
         notifyDataChanged();
     }
 
     /**
+     * Makes checkedStates hold exactly one flag per current group. Flags of groups that still
+     * exist keep their value, new slots start unchecked and slots past the last group are dropped.
+     */
+    private void syncCheckedStates() {
+        int size = groups.size();
+
+        if (checkedStates == null) {
+            checkedStates = new boolean[size];
+        } else if (checkedStates.length != size) {
+            checkedStates = Arrays.copyOf(checkedStates, size);
+        }
+    }
+
+    private ActivityGroup createFooter() {
+        ActivityGroup footer = new ActivityGroup();
+        footer.isFooter = true;
+        return footer;
+    }
+
+    /**
      * Callbacks passed to each ActivitiesItemViewHolder. The holder decides when to invoke them.
      */
     public interface ActivityActionListener {
